The sender tests leave several plain cases of chunk handling unchecked. Nothing checks an acknowledgement that ends exactly on a chunk boundary, or that a retry then resends only the chunks past it. Nothing checks a frame too small for the next chunk, where the chunk should wait rather than be lost. Nothing checks that a sender still works for a new command after a reset. These are the cases where an off-by-one in acknowledgement, a too-eager write or leftover state after a reset would show up. Tests for each of them are wanted.

The current tests build three 10-byte chunks of one 30-byte 0x0404 command through the `chunk(offset, size)` helper and feed them to an `IdCommandSender` with id 1028. The first test shows that `fillSendBuffer` writes whole chunks as room allows and returns the end position in the frame. It records the id once. An ack up to 15 covers only the first chunk. `onSendFailed` makes chunks sendable again. `retry` returns 0 while unacknowledged chunks remain and -1 once there are none. The second test shows that the command is not complete until its last chunk has been added, and that `reset` leaves nothing sendable.

The ack in the first test, 15, falls in the middle of a chunk. The final 30 lands on the command's end. No test puts an ack exactly on an inner chunk boundary and then checks which chunks a retry resends; the second test's ack of 10 ends on one, but nothing is resent after it. That is where a `<` against `<=` slip in deciding whether a chunk is covered would go unnoticed. The ack of 30 already completes the chunk that ends at 30, so an ack equal to a chunk's end counts as covering it. An ack of 20 should therefore drop both the 0..10 and the 10..20 chunks.

I want a test that sends all three chunks in one frame of exactly `3 * a.getSize()` bytes. That fill should return `3 * a.getSize()`. It should leave the id list as just 1028, with nothing sendable. Then `isReceiveComplete(20)` should give false. `retry` should return 0. The next fill from 0 should return only `a.getSize()`, because only the third chunk is resent. Today's ack of 15 drops one chunk, so a retry after it would resend two. The new ack of 20 drops two and resends one. After that, `isReceiveComplete(30)` is true and `retry` is -1, matching the end of the first test.

The second gap is a frame with no room for even one chunk. In the first test the third chunk simply waits when only 5 spare bytes are left, but something else had already been written in that fill. I add a test with a single last chunk and a frame of `a.getSize() + 2` bytes filled from position 3. That leaves one byte too few. Since the return value is the end position, nothing written means the return is the start, 3, and the chunk is still sendable. I deliberately do not assert what happens to the id list in that case, because nothing in the present tests shows whether an empty fill records the id. I also avoid acknowledging a chunk that was never sent. A following fill into a frame of exactly `a.getSize()` bytes from 0 should return `a.getSize()` and leave nothing sendable. An ack of 10 then completes the command.

The third gap is what a sender looks like after `reset`. The second test checks only that nothing is sendable and that an ack of 30 does not complete the command. I extend it in place rather than writing a new test, because it already has a reset sender in hand. I add a check that `retry` returns -1, since the reset dropped every chunk, including the one sent before it. Then I add a single chunk covering the whole command, `chunk(0, 30)`, flagged as last. It should be sendable. Filling it into the same kind of 100-byte frame used earlier should return its size. An ack of 30 should complete it. This checks that a reset clears the queue without leaving the sender unable to take a new command.

I considered turning the three-chunk setup, repeated in the first test and the new boundary test, into a shared helper. I decided against it. The existing test spells its setup out, and each test reads better when the chunks it uses are visible at the top. Keeping the existing assertions exactly as they are also guarantees that no check is loosened.

Every call in the new cases is one the file already makes in the same way: the constructor with 1028, `addCommand` with a `CommandBuffer` and a last flag, `fillSendBuffer` with an `ArrayList<Integer>`, `isSendable`, `isReceiveComplete`, `retry`, `reset` and `getSize`. No import is needed beyond `ArrayList`, `Arrays`, `CommandBuffer` and the JUnit asserts already present.

The header comment lists what the file covers, so I extend it to name the boundary ack, the frame too small for a chunk, and reuse after a reset. The class Javadoc gains a clause about a reset emptying the sender for the next command. Both stay true of the tests that follow them.

@@ -1,7 +1,8 @@
 /*
  * Tests IdCommandSender on its own with three 10-byte chunks of one 30-byte 0x0404 command: which
  * chunks fit in a frame, which stay until acknowledged, and what a send failure, a retry and a
- * reset do.
+ * reset do. It also covers an ack ending exactly on a chunk boundary, a frame too small for the
+ * next chunk, and a sender reused for a new command after a reset.
  */
 package jp.selvedex.huddevelopkit.cache.command;
 
@@ -17,7 +18,10 @@
 
 import jp.selvedex.huddevelopkit.command.CommandBuffer;
 
-/** Chunks are sent as room allows, dropped as the HUD acknowledges them and resent on retry. */
+/**
+ * Chunks are sent as room allows, dropped as the HUD acknowledges them and resent on retry; a
+ * reset empties the sender for the next command.
+ */
 public class IdCommandSenderTest {
 
     /**
@@ -28,6 +32,30 @@
         CommandBuffer b = new CommandBuffer();
         b.addCommand(ByteBuffer.wrap(new byte[size]), (char) 0x0404, (byte) 0, (byte) 0, 30, offset, size, (byte) 0);
         return b;
+    }
+
+    @Test
+    public void anAcknowledgementOnAChunkBoundaryDropsEveryChunkUpToIt() {
+        IdCommandSender sender = new IdCommandSender(1028);
+        CommandBuffer a = chunk(0, 10);
+        sender.addCommand(a, false);
+        sender.addCommand(chunk(10, 10), false);
+        sender.addCommand(chunk(20, 10), true);
+        ArrayList<Integer> ids = new ArrayList<>();
+        byte[] frame = new byte[3 * a.getSize()];
+
+        // All three chunks fit in one frame, and the id is still recorded only once.
+        assertEquals(3 * a.getSize(), sender.fillSendBuffer(frame, 0, ids));
+        assertEquals(Arrays.asList(1028), ids);
+        assertFalse(sender.isSendable());
+        // An ack up to 20 ends exactly where the second chunk ends, so the first two chunks are
+        // dropped and only the third is left unacknowledged.
+        assertFalse(sender.isReceiveComplete(20));
+        assertEquals(0, sender.retry());
+        assertEquals("only the third chunk is resent", a.getSize(), sender.fillSendBuffer(frame, 0, new ArrayList<>()));
+        assertFalse(sender.isSendable());
+        assertTrue(sender.isReceiveComplete(30));
+        assertEquals("nothing left to retry", -1, sender.retry());
     }
 
     @Test
@@ -66,6 +94,21 @@
     }
 
     @Test
+    public void aChunkThatDoesNotFitWaitsForTheNextFrame() {
+        IdCommandSender sender = new IdCommandSender(1028);
+        CommandBuffer a = chunk(0, 10);
+        sender.addCommand(a, true);
+        // Starting at 3 in a frame of size + 2 leaves one byte too few, so nothing is written and
+        // the end position is the start.
+        assertEquals(3, sender.fillSendBuffer(new byte[a.getSize() + 2], 3, new ArrayList<>()));
+        assertTrue("the chunk that did not fit is still waiting", sender.isSendable());
+        // A frame with exactly enough room takes it.
+        assertEquals(a.getSize(), sender.fillSendBuffer(new byte[a.getSize()], 0, new ArrayList<>()));
+        assertFalse(sender.isSendable());
+        assertTrue(sender.isReceiveComplete(10));
+    }
+
+    @Test
     public void theCommandIsCompleteOnlyOnceItsLastChunkIsIn() {
         IdCommandSender sender = new IdCommandSender(1028);
         sender.addCommand(chunk(0, 10), false);
@@ -80,5 +123,14 @@
         sender.reset();
         assertFalse(sender.isSendable());
         assertFalse(sender.isReceiveComplete(30));
+        assertEquals("the chunk sent before the reset is dropped too", -1, sender.retry());
+
+        // After a reset the sender takes a new command from the start.
+        CommandBuffer b = chunk(0, 30);
+        sender.addCommand(b, true);
+        assertTrue(sender.isSendable());
+        assertEquals(b.getSize(), sender.fillSendBuffer(new byte[100], 0, new ArrayList<>()));
+        assertFalse(sender.isSendable());
+        assertTrue(sender.isReceiveComplete(30));
     }
 }
